When the search step gets a bad input from upstream, the failure says little. A null or wrongly typed list shows up as a bare NullPointerException inside the filtering loop, or as an unexplained ClassCastException. A wrong query shows up as a cast or blank-check error. The failure should say at once which input (query, channel, movie or series list) was wrong and what arrived instead.

Today `invoke` casts its five `Object` arguments straight to `String`, `List` and `Continuation` and hands them to a fresh instance. Nothing checks them.

If an upstream flow emits something other than a list, the cast fails with a ClassCastException. That exception names the classes but not which of the three lists was at fault. A null list passes the cast and is only noticed when `invokeSuspend` calls `iterator()` on it, which gives a NullPointerException deep inside the filter with no hint of the source. A null query is probably rejected by the Kotlin parameter check in `StringsKt.isBlank`, again with no mention of the search query. Since this step combines four independent sources, knowing which one misbehaved is the useful part of the error.

I want the check at the entry point, in `invoke`, rather than scattered across the loops in `invokeSuspend`. `invoke` is where the untyped arguments become typed, so it is the one place that knows each argument's role. A failure there also happens before any filtering work. I'll add a small `requireList` helper that takes the argument and a label and either returns it as a `List` or throws IllegalArgumentException. The message reads "Search <label> list must be a List but was <type>". A `describe` helper renders null as "null" and anything else as its class name, and it is shared with the query check. That check throws "Search query must be a String but was …". IllegalArgumentException fits because the caller supplied the bad value.

I'm deliberately leaving the `Continuation` cast alone, because that argument comes from the coroutine machinery rather than from the search sources. I'm also leaving the per-element casts to `LiveStream`, `VodStream` and `Series` unchanged. This change is about the four inputs as a whole.

There is one behaviour difference a caller could notice. Today a blank query with null lists returns `SearchResultsIdle`, because the blank branch never touches the lists. After this change that call throws, because the lists are validated before the query is looked at. I accept this. A null list is an upstream bug whether or not the query happens to be blank, and hiding it until the user types is worse. Valid calls with a String and three lists behave exactly as before. `SearchViewModel` constructs the instance with null fields and a null continuation, and it keeps compiling and getting the same object, since neither the constructor nor the fields change.

Two examples. With `invoke("news", null, movies, series, cont)`, today the channel loop fails with a NullPointerException and no message. Afterwards it throws IllegalArgumentException "Search channel list must be a List but was null". With `invoke("news", channels, "oops", series, cont)`, today a ClassCastException mentions String and List only. Afterwards the message is "Search movie list must be a List but was java.lang.String".

Tests should cover each of the three labels, a null query and a non-String query, a blank query with a null list (which now throws), and a normal call, which still returns Done, Empty or Idle as before.

@@ -52,10 +52,15 @@
 
     @Override
     public final Object invoke(Object queryArg, Object channelsArg, Object moviesArg, Object seriesArg, Object continuationArg) {
+        // Each source is checked up front so a bad emission names the input it came from
+        // instead of failing later inside the filter loops.
+        if (!(queryArg instanceof String)) {
+            throw new IllegalArgumentException("Search query must be a String but was " + describe(queryArg));
+        }
         String query = (String) queryArg;
-        List channels = (List) channelsArg;
-        List movies = (List) moviesArg;
-        List series = (List) seriesArg;
+        List channels = requireList(channelsArg, "channel");
+        List movies = requireList(moviesArg, "movie");
+        List series = requireList(seriesArg, "series");
         Continuation continuation = (Continuation) continuationArg;
         // A new instance per call keeps each emission's arguments apart, so one call never sees
         // another call's lists.
@@ -183,4 +188,19 @@
         }
     }
 
+    /**
+     * Casts one of the three source arguments to a List, naming the source when it is missing or
+     * of the wrong type so a bad upstream emission is easy to trace.
+     */
+    private static List requireList(Object arg, String label) {
+        if (arg instanceof List) {
+            return (List) arg;
+        }
+        throw new IllegalArgumentException("Search " + label + " list must be a List but was " + describe(arg));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
